The job counter has four utility branches, UC0 to UC3, but they can only be reached through four separately named getters. Code that walks every utility counter, or picks one by a number, has to switch over those getters by hand. It also gets no clear failure for a number that does not exist. Please provide lookup of a utility counter by its index, rejecting indexes outside the four branches.

The top-level counter has one child per utility branch, registered in `prepare()` under the keys "UC0" to "UC3". Each branch is exposed through its own getter, `getUC0()` to `getUC3()`. Each getter calls `prepare()` and then `retChildPropety` with a literal key. A caller that holds a branch number, say from a loop or a configuration value, has no direct route to the matching branch. It needs a four-way switch over the getters or must build the "UC" key itself. The count of four also exists only as four copied lines in `prepare()`, so nothing ties the getters, the registration and any caller's loop bound to one value.

I want a single public method that takes an int index and returns the matching branch. The number of branches goes into a public static final constant. `prepare()` then registers the UtilityCounter children in a loop up to that constant, building each key as "UC" + i. The index lookup builds its key the same way, so both derive from one definition. The method is named with the `ret` prefix the file already uses for internal lookups, and it takes a parameter. That keeps it out of the bean getters, so the JSON shape set by the `@JsonProperty` getters is unchanged. Jackson also ignores the static constant. The five existing getters stay exactly as they are, because the serialized keys depend on them.

Leaving the range check to the child map would be the obvious shortcut: build the key and return whatever `retChildPropety` gives back. That would probably return null for "UC4" or "UC-1" and push the failure to some later dereference. I would rather reject a bad index at the call with an `IllegalArgumentException`. Its message states the offending index, for example "utility counter index out of range: 4". The check uses `index < 0 || index >= UTILITY_COUNTER_COUNT`, so 0 to 3 pass and everything else throws. The check runs before `prepare()`, so a rejected call does not build the subtree as a side effect.

The loop keeps the registration order the same: COLORTYPE first, then UC0, UC1, UC2 and UC3. The comment above `prepare()` still describes five children, which remains true. The COLORTYPE line stays outside the loop. In this scope, `ColorType` still resolves to the top-level nested type, not the one inside `UtilityCounter`.

For example, a caller with index 2 today calls `getUC2()` and receives the UtilityCounter registered as "UC2". With the new method, `retUtilityCounter(2)` returns that same instance, since both look up the same key after `prepare()`. Index 4 has no getter today, and building "UC4" by hand probably yields null. With the new method, index 4 throws immediately. A test should check that indexes 0 to 3 return the same objects as `getUC0()` to `getUC3()`. It should also check that -1 and 4 throw, and that the JSON field names of a serialized counter are the same as before.

@@ -70,6 +70,24 @@
         prepare();
         return retChildPropety("UC3");
     }
+
+    /**
+     * UTILITY_COUNTER 数 (UC0 - UC3)
+     */
+    public static final int UTILITY_COUNTER_COUNT = 4;
+
+    /**
+     * @param index 0 から UTILITY_COUNTER_COUNT - 1
+     * @return UC{index}
+     */
+    public MfpProperty retUtilityCounter(int index) {
+        // Rejects indexes with no matching branch instead of returning a missing child.
+        if (index < 0 || index >= UTILITY_COUNTER_COUNT) {
+            throw new IllegalArgumentException("utility counter index out of range: " + index);
+        }
+        prepare();
+        return retChildPropety("UC" + index);
+    }
     
     /**
      * @return printerTotal
@@ -88,10 +106,10 @@
         // branches, each of which builds its own subtree on first access.
         if (!prepareFlg) {
             putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-            putChildPropety("UC0", new UtilityCounter(this, "UC0"));
-            putChildPropety("UC1", new UtilityCounter(this, "UC1"));
-            putChildPropety("UC2", new UtilityCounter(this, "UC2"));
-            putChildPropety("UC3", new UtilityCounter(this, "UC3"));
+            for (int i = 0; i < UTILITY_COUNTER_COUNT; i++) {
+                String ucName = "UC" + i;
+                putChildPropety(ucName, new UtilityCounter(this, ucName));
+            }
             prepareFlg = true;
         }
     }
